The "select all for …" and "unselect all for …" items in the selection tree menu can act on a different node than the one their label names. The label is set when the menu's visibility is checked, but a click looks the node up again by the tree's current name and acts on any Selectable it finds there, even one not of the target class. Also, if the target class does not implement Selectable, the visibility check throws instead of hiding the items. The items should act on exactly the node they name, and stay hidden when that node cannot be selected.

Today `CheckElementsVisibility` looks up `Global.mainModule.get(tree.currentName())` and checks that the result is non-null and that its class equals `getTargetClass()`. If both hold, it casts the object to `Selectable`, takes its selection text and builds the labels "Выбрать всё для …" and "Отменить выбор всех для …" from it, then shows both items. Otherwise it hides them. The two action listeners do not reuse that result. Each one calls `Global.mainModule.get(tree.currentName())` again at click time, checks only `o instanceof Selectable`, calls `SelectAllChildren(true)` or `SelectAllChildren(false)`, and then repaints with `tree.updateUI()`.

This gives two separate decisions about which node the items belong to, and they use different rules. Visibility and the label require an exact class match with the target class. The action requires only `Selectable`. If the tree's current name changes between the visibility check and the click, the click works on whatever node is current by then. The text in front of the user named some other node. The later node does not even have to be of the target class. Any `Selectable` qualifies, so a node the menu would never have offered can have all its children selected or unselected. I think the current name probably follows the tree's focus or selection, which can move while the popup is open, so this is a real way for the two to drift apart. There is a second case too. The two items are created with empty text and are not hidden in the constructor. If one of them is triggered before `CheckElementsVisibility` has run, it acts on the current node without the target-class check.

The second weakness is the unchecked cast in `CheckElementsVisibility`. The comment there says so openly: if `getTargetClass()` returns a class that does not implement `Selectable`, `((Selectable)current)` throws `ClassCastException` while the menu is being prepared. A subclass that picks such a target class therefore breaks the whole menu, not just these two items.

The code points to a fix: make the visibility check the only decision. When `CheckElementsVisibility` matches a node, it stores it as a `Selectable` in a new field `m_current`. When it does not match, it sets the field to null. Both listeners then call one private helper, `SelectForCurrent(boolean)`, which calls `SelectAllChildren` on `m_current` if it is not null and then repaints the tree. The label and the action now always refer to the same object. The helper also removes the two near-identical lookup blocks that made the listeners drift from the visibility rule in the first place.

I considered a different option: keep the lookup at click time but repeat the exact-class test inside the listeners. That would stop the wrong-class case. It would still act on a different node of the target class than the one the label names. It would also copy the condition into three places again. Storing the matched node is simpler and matches what the user was shown.

For the cast, I change the condition from `current != null` to `current instanceof Selectable`. This still rules out null, since `instanceof` is false for null, and it makes the cast safe. A target class that does not implement `Selectable` now just keeps the pair hidden. That is the only change a subclass author would see: the menu no longer throws in that situation. For every target class that does implement `Selectable`, which must be every one that works today, visibility and labels are exactly as before. The exact-class rule stays as it is: a subclass of the target class still does not match. The comment above the condition has to change, because it currently describes the `ClassCastException` that will no longer happen. The comment in the first listener about looking the node up by current name also becomes false, so I rewrite it.

The else branch must clear `m_current`. Otherwise a node matched on an earlier opening would stay stored after a later check hides the items. A programmatic `doClick` on a hidden item would then still change that earlier node. Hidden items can't normally be clicked, but clearing the field keeps the state matching what is shown, and it costs one line. The repaint in the helper runs even when `m_current` is null, just as the old listeners repainted whether or not the lookup found a `Selectable`.

Here is an example. The current name resolves to a node A of the target class with selection text "A", so the labels read "Выбрать всё для" followed by A in brackets. Then the current name moves to a node B, a `Selectable` of some other class, and the user clicks the select item. Today `SelectAllChildren(true)` runs on B and A is untouched. With the change it runs on A, the node the label named. In a second example, `getTargetClass()` returns a class that does not implement `Selectable` and the current node is of that class. Today `CheckElementsVisibility` throws `ClassCastException`. With the change both items are hidden and `m_current` is null.

A test should cover three things. First, after `CheckElementsVisibility` on a target-class node, a click changes that node even if the current name now resolves to something else. Second, a click on an item that was never matched leaves every node unchanged. Third, a target class that is not `Selectable` hides the pair without an exception. It should also check that the label text and visibility for an ordinary `Selectable` target node are unchanged. The select-all and unselect-all items, which go through the subclass's `SelectAll`, are not affected.

@@ -31,6 +31,9 @@
 	VisualiserMenuItem m_unselect_for_current;
 	VisualiserMenuItem m_select_all;
 	VisualiserMenuItem m_unselect_all;
+	// The node that CheckElementsVisibility last matched and named in the labels of the pair of
+	// items for the current node; null while the pair is hidden.
+	Selectable m_current = null;
 	//----------------------------------------------------------------------------------------
 	public SelectionTreeMenu(SelectableTree tree_in) {
 		super(tree_in, "");			
@@ -65,13 +68,9 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Looks up the object by the tree's current name and acts only if it implements
-				// Selectable; the repaint runs either way.
-				Object o = Global.mainModule.get(tree.currentName());//Are we pointing to Selectable?
-				if (o instanceof Selectable ) {
-					((Selectable)o).SelectAllChildren(true);						
-				}
-				tree.updateUI();//To update SIGN!
+				// Acts on the node that the label names, not on whatever the current name
+				// resolves to at click time; the repaint runs either way.
+				SelectForCurrent(true);
 			}
 		});
 		add(m_select_for_current);
@@ -80,11 +79,7 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Object o = Global.mainModule.get(tree.currentName());//Are we pointing to Selectable?
-				if (o instanceof Selectable ) {
-					((Selectable)o).SelectAllChildren(false);						
-				}
-				tree.updateUI();//To update SIGN!
+				SelectForCurrent(false);
 			}
 		});
 		add(m_unselect_for_current);
@@ -94,15 +89,23 @@
 	//----------------------------------------------------------------------
 	public abstract void SelectAll(boolean select);
 	//----------------------------------------------------------------------
+	private void SelectForCurrent(boolean select) {
+		if (m_current != null) {
+			m_current.SelectAllChildren(select);
+		}
+		tree.updateUI();//To update SIGN!
+	}
+	//----------------------------------------------------------------------
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public void CheckElementsVisibility() {
 		Object current = Global.mainModule.get(tree.currentName());//Are we pointing to an object of the target class?
 		// Exact class equality, not instanceof, so an object of a subclass of the target class
-		// does not match and the pair stays hidden. The cast below assumes the target class
-		// implements Selectable; otherwise it throws ClassCastException.
-		if ((current != null) && (current.getClass().equals(getTargetClass()))) {
-			String name = ((Selectable)current).getSelectionText();
+		// does not match and the pair stays hidden. An object of the target class that does not
+		// implement Selectable cannot be acted on, so the pair stays hidden for it as well.
+		if ((current instanceof Selectable) && (current.getClass().equals(getTargetClass()))) {
+			m_current = (Selectable)current;
+			String name = m_current.getSelectionText();
 			m_select_for_current.setText("Выбрать всё для " + Utils_.Brackets(name));
 			m_unselect_for_current.setText("Отменить выбор всех для "+Utils_.Brackets(name));
 			//Show menu items for Selectable elements
@@ -111,7 +114,8 @@
 		} else
 		{
 			// Also reached when nothing is found under the current name, that is when current is
-			// null.
+			// null. Forget the previous match so the hidden pair cannot act on a stale node.
+			m_current = null;
 			m_select_for_current.setVisible(false);
 			m_unselect_for_current.setVisible(false);				
 		}
